Once a puzzle image starts loading in the background, nothing can stop it. If the player backs out or picks another picture, the thread still builds every tile image, holds the large source pixel buffer until the end, and marks the images as ready. On a small device this wastes time and memory, and a stale load can finish on top of a newer one. The loader should accept a request to stop. It should then stop soon, release what it was holding, and leave the engine no longer busy, with the images not marked ready.

Today `run()` goes straight through from start to end. It loads the raw source pixels and palette, then the three skin sections from the skin file. It then walks `tileRows` by `tileColumns`, builds a mask, extracts, encodes and creates one `Image` per tile, and only at the very end releases `sourcePixels`, `sourcePalette` and `tileMask` and flips `loadingImages`, `busy` and `imagesReady`. No point in that sequence checks whether the result is still wanted. The engine starts the thread with `new ImageLoaderThread(this).start()` and keeps no handle, so even the engine cannot stop it.

The cost is real for this file's job. The source buffer is `sourceDataLength` bytes and stays alive for the whole tile loop, and each tile goes through a full encode and `Image.createImage`. When the player leaves the loading screen, all of that work runs to completion anyway. Then `imagesReady = true` is written unconditionally, so a load that should have been dropped still ends by telling the engine its images are ready.

I want a cooperative stop, not a forced one. On this platform threads cannot be killed safely, and `Thread.interrupt` would not help much because the loop never blocks in a way that would notice it. So I add a `volatile boolean cancelled` field, a package-private `cancel()` that sets it, and `isCancelled()` so a caller can tell afterwards whether the load was abandoned. The field must be volatile because `cancel()` is called from the UI or engine thread while `run()` reads it on the loader thread.

The checks go where they bound the waiting time without cluttering the code. The first is after the source pixels and palette are loaded. The second is after the three skin sections, just before the tile array is allocated. The third is at the top of the inner tile loop, before `loadProgress` is updated and before the mask is built. The loop is the long part, so a cancel there is honoured within one tile. I do not check in the middle of a tile, because a half-built tile has no use and the step is short.

On the way out, a cancelled load runs a small `abort()`. It releases the same temporal data the normal path releases, sets `engine.tileImages` to null so partly built tile images can be collected, and clears `loadingImages` and `busy` so the engine is free to start again. It also sets `imagesReady` to false explicitly. It leaves the skin arrays alone: they are not temporal data, and the normal path keeps them too. To keep the two exits from drifting apart, I move the three nulling lines into a `releaseTemporalData()` helper that both the normal ending and `abort()` call.

The check in the loop returns straight out of `run()`, not through a labelled break. That keeps the normal ending exactly as it is: the flags are still set only after every tile is built, and the existing comment saying so stays true. `loadProgress` is static and counts tiles from 1 at the start of each tile. After a cancel it keeps the value of the last tile begun, which is what a progress display would have shown anyway, so I do not reset it.

Take a 4 by 3 grid, so `tileCount` is 12. Today, whatever happens during the load, all 12 images are created, `loadProgress` ends at 12, and `imagesReady` ends true. With the change, suppose `cancel()` arrives while the tile with `idx` 4 is being built. That tile finishes and `loadProgress` is 5. At the next pass, with `idx` 5, the check fires before `loadProgress` moves. The thread then nulls the buffers and `tileImages`, clears `loadingImages` and `busy`, leaves `imagesReady` false and returns. If `cancel()` is called before the thread even starts, the first check fires right after the source loads. No skin is read and no tile array is allocated.

When `cancel()` is never called, every check reads false. The order of loads, the offsets, the file names, the tile extraction arguments and the final flag writes are the same as now. So the existing call from the engine behaves exactly as it does today. Calling `cancel()` after the load has finished has no effect, because `run()` has already returned. In that case `isCancelled()` reports true even though the images are ready, and callers should rely on `imagesReady` for that.

There is a gap I leave to the engine side: since the engine does not keep the thread reference today, using the option means storing the thread before `start()` and calling `cancel()` on it when the player leaves. That wiring belongs in the engine and probably sits next to the place that sets `loadingImages` before starting the loader. I keep `cancel()` and `isCancelled()` package-private to match the constructor, since both classes share the default package.

A test should pin down three things. A load without a cancel must still end with all tiles built, `imagesReady` true and the temporal buffers null. A cancel issued before the loop must leave `tileImages` null, `busy` and `loadingImages` false, and `imagesReady` false. A cancel issued partway through the loop must stop before `loadProgress` reaches `tileCount`.

I avoid a few alternatives. A time-out inside the loop would guess at the caller's intent. Checking a flag on the engine instead of on the thread would make two overlapping loads share one switch, and then a stale loader and a fresh one could not be told apart.

@@ -8,6 +8,9 @@
 
     /// @brief Reference to the game engine.
     private final PuzzleEngine engine;
+
+    /// @brief Set when the load should stop before all tiles are built.
+    private volatile boolean cancelled = false;
 
     
     
@@ -23,6 +26,26 @@
     ImageLoaderThread(PuzzleEngine engine) {
         this.engine = engine;
     }
+
+    /**
+     * Asks the thread to stop loading.
+     * 
+     * The request is checked between the loading steps and before each tile, so the
+     * thread stops after the step or tile it is working on. A cancelled load releases
+     * its temporary data and leaves imagesReady false.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the load was cancelled.
+     * 
+     * @return true if cancel() was called.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
     
     /**
      * Runs the task.
@@ -36,6 +59,10 @@
                 "/0" + Integer.toString(engine.imageNumber) + ".raw", engine.sourceDataLength);
         engine.sourcePalette = engine.loadPalette(
                 "/0" + Integer.toString(engine.imageNumber) + ".p");
+        if (cancelled) {
+            abort();
+            return;
+        }
 
         // The skin file holds body, edges and frame back to back, and each offset is the sum of
         // the lengths before it. With borderSize 2, tileHeight 20 and tileWidth 20, the body is
@@ -59,6 +86,10 @@
                 skinTilesetRgbLength, skinTilesetPalLength);
         engine.skinFrame = engine.loadResource(skinFileName, 
                 skinTilesetRgbLength + skinTilesetPalLength, (5 * engine.borderSize + 1 * (engine.tileHeight - 2 * engine.borderSize)) * (engine.tileWidth + engine.borderSize + engine.borderSize));
+        if (cancelled) {
+            abort();
+            return;
+        }
         engine.tileImages = new Image[engine.tileCount];
         int idx = 0;
 
@@ -68,6 +99,11 @@
         for (int j = 0; j < engine.tileRows; j++) {
             int x = 0;
             for (int i = 0; i < engine.tileColumns; i++) {
+                // Stop before starting a new tile; the tile in progress is never left half built.
+                if (cancelled) {
+                    abort();
+                    return;
+                }
                 // loadProgress counts tiles from 1, so it equals tileCount after the last tile.
                 PuzzleEngine.loadProgress = idx + 1;
                 
@@ -97,9 +133,7 @@
         }
         
         // Tidying temporal data
-        engine.sourcePixels = null;
-        engine.sourcePalette = null;
-        engine.tileMask = null;
+        releaseTemporalData();
 
         // These flags are set only after every tile image is built and the temporary data is
         // released.
@@ -107,5 +141,28 @@
         PuzzleEngine.busy = false;
         engine.imagesReady = true;
     }
+
+    /**
+     * Releases the data that is only needed while the tiles are built.
+     */
+    private void releaseTemporalData() {
+        engine.sourcePixels = null;
+        engine.sourcePalette = null;
+        engine.tileMask = null;
+    }
+
+    /**
+     * Ends a cancelled load.
+     * 
+     * Releases the temporal data and any tile images built so far, and frees the
+     * engine without marking the images as ready.
+     */
+    private void abort() {
+        releaseTemporalData();
+        engine.tileImages = null;
+        engine.loadingImages = false;
+        PuzzleEngine.busy = false;
+        engine.imagesReady = false;
+    }
     
 } // class ImageLoaderThread
